The galaxy summary adapter can only read a complete JSON object: if any of the seven fields is absent, reading fails. A caller that already holds a summary and receives only the changed fields therefore cannot use it.

Callers should be able to read such a partial object as an update to a summary they supply. Fields present in the JSON win, and absent ones keep their current value. An object without an id counts as that same galaxy. One with a different id must never pick up its values and still has to be complete. Existing reads and all written output stay as they are.

The adapter has one mode today. Its private constructor takes nothing, INSTANCE is the one object built from it here, and fromJson starts its locals at null and fills them as names arrive. When no listed name remains, the default branch runs, and the comment there says it plainly: no field is optional, an absent name leaves its local null, and checkNotNull throws before the constructor runs.

That is right for a query response, where a missing field means something is broken. It is wrong for an object that carries only what changed. Somebody holding a summary and a small object with a new title has everything needed for the updated summary, yet the adapter offers no way to bring the two together. The need is an additional way of reading, and the strict one has to remain as it is.

Take a base with id "g1", imageURL "a.png", order 3, slideCount 12, slug "orion", title "Orion" and updatedAt "2023-01-01", and the incoming object {"title":"Orion II","updatedAt":"2023-02-01"}. Under the present lines title and updatedAt are set, id is still null, and the first check throws. With the new behaviour and that base, the result has id "g1", title "Orion II" and updatedAt "2023-02-01", while imageURL stays "a.png", order 3, slideCount 12 and slug "orion".

The simplest approach would be to start the locals at the base's values rather than null. I reject it because of the id. If the object says {"title":"Lyra","id":"g2"}, it describes a different galaxy, and preloaded locals would yield a summary labelled "g2" with the image and slug of "g1". Nothing would fail, and the mix would be hard to notice later. Whether the base applies can only be known once the id has been read, and the id may come last.

So the locals keep starting at null, and the filling happens in the default branch, when all names have been seen. If there is a base, and the id is either absent or equal to the base's id, each null local takes the base's value. Otherwise nothing is filled and the existing checks decide. For {"title":"Lyra","id":"g2"} that means id is "g2", the block is skipped, imageURL is still null and its check throws, just as it does today. A complete object for "g2" passes through and comes out as "g2" with its own values.

Treating an absent id as a match is a choice, and I think it is the useful one: the caller picked the base for this particular object, and a body with only changed fields may well leave the id out. It does have a consequence worth documenting. If such an adapter were wrapped for the elements of a list, every element lacking an id would turn into a variant of the same base. The comment on the new method says so, because the signature alone does not reveal it.

The base belongs in a final field set by the constructor, since fromJson has to keep the signature it overrides and has no room for another argument. A static method, mergingInto, hands out these adapters and leaves the constructor private. It rejects a null base at once; otherwise a null would quietly produce a strict adapter, and the mistake would surface only when a partial object arrived. INSTANCE passes null explicitly, which makes the condition in the default branch false and leads straight to the same checks as before.

That matters for the existing user of this class: UniverseAdapter2 wraps INSTANCE in an ObjectAdapter, inside list and nullable adapters, both to read and to write galaxies. It keeps the same object and the same strict reading. A merging adapter has the same type, so it can be wrapped in an ObjectAdapter in the same way, which takes care of the braces this class leaves to its caller.

Writing needs a decision too, even though its behaviour does not move. An adapter with a base could write only the fields that differ, but then the text it produces could be read only by somebody holding the same base. I keep toJson writing every field, so that its output is complete and INSTANCE can read it. A short comment records this, since a reader who sees the base field might expect otherwise.

An explicit JSON null is not the same as an absent name. A value such as "title": null still goes through StringAdapter, which probably refuses it before the default branch is reached; that should be confirmed. I do not want null to mean "keep the old value", so I add no handling for it. Empty strings and zeros are ordinary values: an order of 0 is a non-null Integer, so it wins over the base's 3. A repeated name still overwrites the earlier one, so the last id read is the one compared.

Tests should pin down a partial object without an id, one with the matching id, and an empty object, which should give back the base's values. They should also cover a different id placed last, once with fields missing, where reading must throw, and once complete, where nothing of the base may appear. An order of 0 against a non-zero base guards the null test. Finally, INSTANCE should still throw on a missing field, and a merging adapter's output should contain all seven fields.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and GetUniversesQuery.Galaxy2 summaries, which have seven scalar
  * fields and no nested lists. fromJson matches each incoming name against FIELD_NAMES and stores
- * its value in the matching local. When no listed name remains, it checks that every field was set
- * before it builds the result. toJson writes the fields back in the same order, and the object's
- * braces are left to the caller.
+ * its value in the matching local. When no listed name remains, an adapter made by mergingInto
+ * fills the fields that the JSON left out from its base summary. fromJson then checks that every
+ * field was set before it builds the result. toJson writes all the fields back in the same order,
+ * with or without a base, and the object's braces are left to the caller.
  */
 package app.galvotro.adapter;
 
@@ -22,7 +23,11 @@
 
 public final class GalaxySummaryAdapter implements Adapter<GetUniversesQuery.Galaxy2> {
 
-    public static final GalaxySummaryAdapter INSTANCE = new GalaxySummaryAdapter();
+    /**
+     * Reads complete summaries only: it has no base, so every field must be present in the JSON.
+     * Use mergingInto to read an object that carries just the changed fields.
+     */
+    public static final GalaxySummaryAdapter INSTANCE = new GalaxySummaryAdapter(null);
 
     /**
      * Each name's index in this list equals its case label in fromJson, e.g. "slideCount" at index
@@ -32,12 +37,30 @@
 
     public static final int $stable = 8;
 
-    private GalaxySummaryAdapter() {
+    /** Supplies the fields a partial object leaves out, or null when every field must be present. */
+    private final GetUniversesQuery.Galaxy2 base;
+
+    private GalaxySummaryAdapter(GetUniversesQuery.Galaxy2 base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter that reads a partial JSON object as an update to base. Fields the object
+     * carries win, and fields it leaves out keep the value they have in base.
+     *
+     * <p>An object whose id differs from that of base describes another galaxy, so it takes nothing
+     * from base and must be complete. An object without an id is taken to describe base, which makes
+     * this adapter a poor fit for the elements of a list.
+     */
+    public static GalaxySummaryAdapter mergingInto(GetUniversesQuery.Galaxy2 base) {
+        Intrinsics.checkNotNull(base);
+        return new GalaxySummaryAdapter(base);
     }
 
     @Override
     public GetUniversesQuery.Galaxy2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // All seven locals start null, and a repeated name overwrites the earlier value.
+        // All seven locals start null, and a repeated name overwrites the earlier value. They are
+        // not preset from base, because whether base applies depends on the id, which may come last.
         String id = null;
         String imageURL = null;
         Integer order = null;
@@ -58,7 +81,19 @@
                 case 5: title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 6: updatedAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 default: {
-                    // No field here is optional: an absent name leaves its local null, and
+                    // An object with no id, or with the id of base, is an update to base, so base
+                    // fills the gaps. Any other id means another galaxy, whose fields must not be
+                    // mixed with those of base.
+                    if (base != null && (id == null || id.equals(base.getId()))) {
+                        id = base.getId();
+                        if (imageURL == null) imageURL = base.getImageURL();
+                        if (order == null) order = base.getOrder();
+                        if (slideCount == null) slideCount = base.getSlideCount();
+                        if (slug == null) slug = base.getSlug();
+                        if (title == null) title = base.getTitle();
+                        if (updatedAt == null) updatedAt = base.getUpdatedAt();
+                    }
+                    // A local that is still null had an absent name and nothing to fill it, and
                     // checkNotNull throws before the constructor runs.
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(imageURL);
@@ -78,6 +113,8 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetUniversesQuery.Galaxy2 value) throws IOException {
+        // Every field is written even when there is a base, so the output is complete and INSTANCE
+        // can read it back.
         writer.name("id");
         Adapter<String> stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.getId());
